Uploading a file gives the caller no sign of life until the server replies or the call fails. For a large byte array on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to follow, if they wish, how many of the file's bytes have been sent out of the total, often enough for a smooth progress bar but without a flood of notifications. If the caller's own progress handling throws, the upload should fail with an error. Existing calls must keep working unchanged.

Today uploadFile takes a file name and a ByteArray, and the file part of the form is built by RequestBody.create with the whole array. Once that body is handed over, nothing in uploadFile takes part in the writing. The caller is suspended, and the next thing it learns is the final entity or an exception.

The cause is therefore the body itself. OkHttp asks a RequestBody to write itself through writeTo, and that is the only moment when the bytes move from the array towards the connection. The ready-made byte array body offers no hook there. To observe the transfer, I need a body of our own that writes the array in pieces and says after each piece how far it is. That requires the BufferedSink type from okio, which is already part of OkHttp's own RequestBody signature, so one import is enough.

I prefer to replace only the body of the file part rather than wrap the whole multipart form. A wrapper around the form would count boundaries, part headers and the platform field as well, so its total would not equal data.size. A caller who passes 20000 bytes expects 20000 as the total. Since MultipartBody delegates to each part's body, a custom body in the file part sees exactly the file's bytes and nothing else.

For the caller I add a nullable onProgress parameter at the end of uploadFile, with null as its default. Kotlin code that passes a name and an array still compiles and still gets the body from RequestBody.create with the same media type. The choice sits in a small createFileBody helper, so the form builder keeps its shape. I keep the old body for the null case on purpose, because it guarantees that an upload nobody observes is written just as before.

The new body must also report its length. RequestBody's default contentLength is -1, meaning unknown, and one unknown part makes the length of the whole form unknown. The request would then go out without a Content-Length, which the server may not accept. Returning data.size.toLong() keeps the length known, as it is with the byte array body. The content type is passed in and returned unchanged for the same reason.

The next question is how often to report. Pieces of 8192 bytes match okio's segment size, but an array of 100 million bytes has more than twelve thousand of them, and a progress bar has no use for that many calls. So I compute the whole percentage after each piece and report only when it differs from the last one reported. Together with the initial report of zero, that is at most 101 calls for one pass over the array. The multiplication uses 100L, so offset times one hundred is computed as a Long and cannot overflow.

Take an array of 20000 bytes. Under the present lines the caller hears nothing between the call and its outcome. Under the new lines the callback receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent and (20000, 20000) at 100 percent. With 1000000 bytes the first piece is still 0 percent, so the first report after the zero is (16384, 1000000). Later, 40960 bytes is reported as 4 percent, while 49152 bytes is also 4 percent and is skipped.

The last report is always delivered. As long as offset is smaller than data.size, the integer division gives at most 99, so the final piece necessarily changes the percentage to 100. An empty array never enters the loop, which also avoids a division by zero, and the caller gets the single report (0, 0). A caller who turns the two numbers into a fraction has to allow for a total of zero, so the KDoc says so.

OkHttp can call writeTo more than once for the same body, for example when it retries on another connection. The counters are local to writeTo, so a second pass starts again with a report of zero and does not run past the total. The progress bar then jumps back, which is truthful, because the bytes really are sent again. Hiding this would need state in the body and would leave the bar at a high value while the data is being resent.

Exceptions from the callback need care, because it runs on the OkHttp thread that performs the call. OkHttp passes an IOException to onFailure, where the continuation resumes with that exception. A RuntimeException is another matter: in some versions of the 3.x line it escapes on the worker thread without reaching onFailure, and the coroutine would then stay suspended. I therefore wrap any Exception the callback throws in an IOException with the original as its cause. The upload fails through the existing path, and the comment in onFailure and the file header both mention this case.

I considered delivering the progress in the caller's own coroutine context instead, by launching a coroutine for each report. That would spare user interface code a thread switch, but on a dispatcher with several threads the reports could overlap or arrive out of order, and it would bring a coroutine scope into a function that needs none. A plain callback on the writing thread is strictly ordered. The price is that the caller must switch threads itself and return quickly, because a slow callback delays the next piece. Both points belong in the KDoc.

The meaning of the final report also has to be clear. It says that all bytes have been handed to OkHttp's sink, not that the server has stored them. Some of them may still sit in a buffer, and the reply is still to come. A caller should therefore treat the returned entity as the sign of completion and not the 100 percent mark. After a cancellation the closed connection makes the next real write fail, although a report already under way can still arrive.

Tests should pin the exact sequence for 20000 bytes, the single (0, 0) for an empty array, and the limit of 101 reports for a large one. They can do so against a local mock server, which can also confirm that the received file part equals the array and that the request carries a Content-Length. A further case should let the callback throw an IllegalStateException and expect uploadFile to fail with an IOException that has the original in its cause chain. Finally, a call without a callback should produce the same file part as one with it.

@@ -3,7 +3,8 @@
  * reply. uploadFile builds the request, and request turns OkHttp's asynchronous enqueue into a
  * suspending call. handleResponseBody parses a successful JSON reply into an UploadEntity. The
  * coroutine is resumed from OkHttp's callback thread, and it resumes with an exception on network
- * or parse failure.
+ * or parse failure, or when the caller's progress callback throws. If the caller wants progress,
+ * ProgressRequestBody writes the file part in chunks and reports the bytes sent so far.
  */
 package com.talreren.autotrack.core.network.upload
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -49,15 +51,27 @@
     /**
      * The entity from request is passed through withFileName with the same fileName given to the
      * file part. Exceptions from request propagate to the caller.
-     */
-    suspend fun uploadFile(fileName: String, data: ByteArray): UploadEntity? {
+     *
+     * onProgress, if given, receives the number of file bytes sent so far and the size of data. It
+     * is called with 0 first and then whenever the whole percentage changes. For empty data the
+     * only call has 0 for both values. If OkHttp sends the body again, the count restarts at 0.
+     *
+     * onProgress runs on the OkHttp thread that writes the request, so it should return quickly. An
+     * exception thrown by it fails the upload with an IOException that has it as the cause. The
+     * last call means that all bytes are written, not that the server has replied.
+     */
+    suspend fun uploadFile(
+        fileName: String,
+        data: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): UploadEntity? {
         // The form carries a fixed platform field and the raw bytes as the file part, sent under
         // the given file name.
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("platform", "it")
             .addFormDataPart(
                 "file", fileName,
-                RequestBody.create(MediaType.parse("multipart/form-data"), data)
+                createFileBody(data, onProgress)
             )
             .build()
 
@@ -82,6 +96,8 @@
                 }
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // Besides network errors, an exception thrown by the progress callback
+                        // arrives here, wrapped in an IOException.
                         continuation.resumeWithException(e)
                         TrackLog.debugTagged("Uploader", "exception:${e}")
                     }
@@ -135,6 +151,65 @@
         }
     }
 
+    /**
+     * Builds the body of the file part. Without onProgress, OkHttp's own byte array body is enough.
+     */
+    private fun createFileBody(
+        data: ByteArray,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        val contentType = MediaType.parse("multipart/form-data")
+        if (onProgress == null) {
+            return RequestBody.create(contentType, data)
+        }
+        return ProgressRequestBody(contentType, data, onProgress)
+    }
+
+    /**
+     * Writes data in chunks and reports to onProgress how much of it has been written.
+     */
+    private class ProgressRequestBody(
+        private val contentType: MediaType?,
+        private val data: ByteArray,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        companion object {
+            private const val CHUNK_SIZE = 8192
+        }
+
+        override fun contentType(): MediaType? = contentType
+
+        // A known length keeps the Content-Length of the whole form known.
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a retry, so the counters are local.
+            var offset = 0
+            var lastPercent = 0
+            report(offset)
+            while (offset < data.size) {
+                val count = minOf(CHUNK_SIZE, data.size - offset)
+                sink.write(data, offset, count)
+                offset += count
+                // Only the last chunk reaches 100, so the final report is never skipped.
+                val percent = (offset * 100L / data.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    report(offset)
+                }
+            }
+        }
+
+        private fun report(sentBytes: Int) {
+            try {
+                onProgress(sentBytes.toLong(), contentLength())
+            } catch (e: Exception) {
+                // OkHttp passes only an IOException on to onFailure reliably.
+                throw IOException("onProgress failed", e)
+            }
+        }
+    }
+
     init {
         // Connect, read and write each time out after 15000 ms, which is 15 seconds.
         client = OkHttpClient.Builder()
